Error reports often don't say what failed. When a server request fails and Volley gives no message, which is usual for timeouts and HTTP error answers, no Server-Error-7 report is sent. A failed event log request is then reported with just "null". Server-Error-5 doesn't say whether the network or the stored proxy file was missing, and Server-Error-6 doesn't say which exception occurred.

Every report of a failure should state its cause, including the HTTP status when the server answered. Report codes, texts that already carry a Volley message, and what the callbacks receive must stay as they are.

The listener has two jobs: it answers a callback when a request has failed, and it sends a short text to the tracking job so somebody can later find out why. The first job is fine. The second loses the cause in most of the cases where it matters, and that is what I want to fix.

The clearest loss is in mode 0. The code reads `error!!.message` and returns when it is null, so nothing is sent. Volley builds many of its errors without a message: a `TimeoutError` has none, and a `ServerError` made from an HTTP answer has none either, because the useful data sits in `networkResponse`. The two most ordinary ways for a server request to fail are therefore the ones that produce no Server-Error-7 at all.

Mode 1 has the same gap in another form. It concatenates `error?.message` straight into the text, so a missing message becomes the word "null". The report is sent, but it only proves that the request for the named event failed. A null error and a real error without a message also end up as the same text, although they are different situations.

The other two codes are vague for their own reasons. Server-Error-5 is sent when the condition on `hasWifi`, `hasMobile` and `proxyData` fails, which covers a missing network, a missing file, or both. Server-Error-6 is sent from a catch of any `Exception`, and the exception is dropped. In both places the values that would answer the question are still in scope when the report is made.

Take a request in mode 0 that the server answers with status 503, giving a `ServerError` with a null message. Today the elvis operator returns and no Server-Error-7 exists. With the new lines the message is still null, the type matches `ServerError`, the response is present, and the text is "Server-Error-7:server error, HTTP 503". If the error had carried the message "abc", the text would be "Server-Error-7:abc" both before and after.

Now take an event named "open" whose request times out. Today the text is "Log-Error-1:open ; null". With the new lines it is "Log-Error-1:open ; timeout", with no status, because a timeout normally has no response attached. If the error itself is null, the text remains "Log-Error-1:open ; null", which now has only that one meaning.

I put the description in one function, `describeFailure`, that both modes use. It prefers the Volley message and falls back to the kind of error only when there is none. I considered always adding the kind and status, even next to a message, but that would alter texts that are already informative, and anything grouping reports by text would see them split. Filling only the empty cases gives the missing information without disturbing the rest.

For the kind I test the Volley types instead of printing the class name. Library class names can be shortened in a release build, which would make the report useless exactly where it is needed, while fixed words stay readable. The order of the tests matters in one spot: `NoConnectionError` is a subclass of `NetworkError`, so it has to come first or every lost connection would read as a general network error. A type that matches none of them gives "unknown error", still with the status if there is a response.

For Server-Error-6 I do use the class name of the exception. The set of possible exceptions is open, so a fixed list makes no sense there, and platform exceptions such as `ClassCastException` keep their names. I leave out the exception's message, since the class is enough to tell the cases apart and a message could make each report text unique.

For Server-Error-5 the text names what is missing: the stored proxy file, the Wi-Fi or mobile network, or both. I phrase the network part as "no Wi-Fi or mobile network" and not "offline", because those two flags are all the condition looks at. A device connected in some other way would also land here, and "offline" would be a false claim about it.

Sending also needs a look. Each report currently carries its own try block around `GlobalScope.launch`, and every one of those texts is now either changed or chosen between two cases. I move the sending into a small `report` function that keeps the IO dispatcher, the null second argument and the swallowed exception. That leaves each branch showing only which text it sends, and a failure to launch still can't escape from the listener.

The null error in mode 0 currently reaches Server-Error-8 through the exception that `error!!` throws. I make that an explicit null check with the same bare code, since there is nothing to describe. Callbacks are untouched: `onResult` still receives the same arguments, still only while the client isn't ready and still before the report, and `onEvent` still runs before the Log-Error-1 report. The two constructors are used elsewhere, one with a context and a service callback, the other with an event callback and an event name, and neither use has to change.

There are two effects to be aware of. More Server-Error-7 reports will arrive, because failures that used to be silent are now sent; that is the aim, but the count will go up. Server-Error-5 and Server-Error-6 also gain a suffix after a colon, the same shape Server-Error-7 already has. The code remains at the front, so sorting by code probably keeps working, but whoever reads the reports should check for a match on the whole text.

A test should pin down the texts. For mode 0 it should cover a `ServerError` with a status, a `TimeoutError`, an error with a message that must pass through unchanged, and a null error that gives Server-Error-8. A `NoConnectionError` without a message should give "no connection", which guards the order of the type tests. For Server-Error-5 the three combinations of missing network and missing file each need a case, and for mode 1 a timeout and a null error should give different texts. In every mode 0 case the test should also check that the service callback gets the same result as before.

@@ -3,8 +3,10 @@
  * failed server request still succeeds when a proxy file is stored and a Wi-Fi or mobile network
  * is connected: the ServiceCallback gets the stored data and proxy type with SUCCESS. Otherwise it
  * gets JSONERROR, and in either case the callback is told only while it is not ready. Mode 0 also
- * reports the Volley message. Mode 1 notifies an optional EventCallback and reports the event name
- * with the error. All reports go through ErrorTrackingJob on the IO dispatcher.
+ * reports the failure itself. Mode 1 notifies an optional EventCallback and reports the event name
+ * with the failure. In both modes a failure is described by the Volley message or, when there is
+ * none, by its kind and HTTP status. Text after the colon of a report code says what went wrong.
+ * All reports go through ErrorTrackingJob on the IO dispatcher.
  */
 package app.net
 
@@ -16,7 +18,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import app.tracking.ErrorTrackingJob
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import prefs.ConnectionPrefs
 
@@ -52,6 +60,46 @@
         mode = 1
         owner = eventCallback
         argument = eventName
+    }
+
+    /**
+     * Sends one report. A failure to start the job is ignored, so that reporting never disturbs
+     * the handling of the request.
+     */
+    private fun report(text: String) {
+        try {
+            GlobalScope.launch(
+                Dispatchers.IO,
+                block = ErrorTrackingJob(text, null)
+            )
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Says what went wrong: the Volley message when there is one, otherwise the kind of failure,
+     * followed by the HTTP status when the server answered.
+     */
+    private fun describeFailure(error: VolleyError): String {
+        val message = error.message
+        if (message != null) {
+            return message
+        }
+
+        // Fixed words are used because class names may be shortened in a release build.
+        // NoConnectionError is a NetworkError, so it has to be tested first.
+        val kind = when (error) {
+            is TimeoutError -> "timeout"
+            is NoConnectionError -> "no connection"
+            is NetworkError -> "network error"
+            is AuthFailureError -> "authentication failure"
+            is ParseError -> "unreadable response"
+            is ServerError -> "server error"
+            else -> "unknown error"
+        }
+
+        val response = error.networkResponse ?: return kind
+        return "$kind, HTTP ${response.statusCode}"
     }
 
     override fun onErrorResponse(error: VolleyError?) {
@@ -96,7 +144,7 @@
 
                     // With Wi-Fi connected and a proxy file stored, the result is SUCCESS with the
                     // stored data. With no network or no file, the result is (null, null,
-                    // JSONERROR) and "Server-Error-5" is reported.
+                    // JSONERROR) and "Server-Error-5" is reported, followed by what is missing.
                     if ((hasWifi || hasMobile) && proxyData != null) {
                         // The isReady check keeps a callback that is already ready from getting a
                         // second result.
@@ -107,52 +155,29 @@
                         if (!client.isReady()) {
                             client.onResult(null, null, errorCode)
                         }
-                        try {
-                            GlobalScope.launch(
-                                Dispatchers.IO,
-                                block = ErrorTrackingJob("Server-Error-5", null)
-                            )
-                        } catch (ignored: Exception) {
+                        val missing = when {
+                            hasWifi || hasMobile -> "no stored proxy file"
+                            proxyData != null -> "no Wi-Fi or mobile network"
+                            else -> "no Wi-Fi or mobile network, no stored proxy file"
                         }
+                        report("Server-Error-5:$missing")
                     }
                 } catch (e: Exception) {
                     // An exception while reading prefs also gives JSONERROR, but it is reported as
-                    // "Server-Error-6".
+                    // "Server-Error-6", followed by the class name of the exception.
                     if (!client.isReady()) {
                         client.onResult(null, null, errorCode)
                     }
-                    try {
-                        GlobalScope.launch(
-                            Dispatchers.IO,
-                            block = ErrorTrackingJob("Server-Error-6", null)
-                        )
-                    } catch (ignored: Exception) {
-                    }
+                    report("Server-Error-6:" + e.javaClass.simpleName)
                 }
 
-                // After the callback is handled, a non-null Volley message is reported as
-                // "Server-Error-7:<message>". A null message returns with no report. A null error
-                // throws inside the try and is reported as "Server-Error-8".
-                val errorMessage = try {
-                    val message = error!!.message ?: return
-                    "Server-Error-7:$message"
-                } catch (e: Exception) {
-                    try {
-                        GlobalScope.launch(
-                            Dispatchers.IO,
-                            block = ErrorTrackingJob("Server-Error-8", null)
-                        )
-                    } catch (ignored: Exception) {
-                    }
-                    return
-                }
-
-                try {
-                    GlobalScope.launch(
-                        Dispatchers.IO,
-                        block = ErrorTrackingJob(errorMessage, null)
-                    )
-                } catch (ignored: Exception) {
+                // After the callback is handled, the failure is reported as
+                // "Server-Error-7:<description>". A null error has nothing to describe and is
+                // reported as "Server-Error-8".
+                if (error == null) {
+                    report("Server-Error-8")
+                } else {
+                    report("Server-Error-7:" + describeFailure(error))
                 }
             }
             else -> {
@@ -162,17 +187,10 @@
                 // onEvent is called on failure too, before the report is sent.
                 eventCallback?.onEvent()
 
-                // A null error or message shows up as the text "null", for example
-                // "Log-Error-1:open ; null".
-                val errorMessage = "Log-Error-1:" + eventName + " ; " + error?.message
-
-                try {
-                    GlobalScope.launch(
-                        Dispatchers.IO,
-                        block = ErrorTrackingJob(errorMessage, null)
-                    )
-                } catch (ignored: Exception) {
-                }
+                // A null error shows up as the text "null"; any other failure is described, for
+                // example "Log-Error-1:open ; timeout".
+                val failure = if (error == null) "null" else describeFailure(error)
+                report("Log-Error-1:$eventName ; $failure")
             }
         }
     }
